The Done button in SelectMultiItemFragment is fixed once its view is built: its text and visibility come from what the host passed at creation, and it can never be disabled. A host that hears about selection changes therefore cannot show a count on the button, or block it until something is ticked.

Let the host change the button's text, visibility and enabled state at any time, including before the view exists. Changes must still hold when the view is built again. Hosts that use none of this must see the same button as today, enabled.

The Done button is configured in exactly one place, the block in onCreateView that looks up R.id.btn_select_done. That block sets text from ARG_DONE_TEXT, sets visibility from ARG_SHOW_DONE and installs the click listener. The Button itself is not kept anywhere, so once onCreateView returns, the fragment has no handle with which to change it. Nothing in the block touches isEnabled, so the button has whatever enabled state the layout gives it, which is probably the normal enabled one.

This is a gap because the fragment is built around telling its host about selection. I know that MultiItemSelectActivity creates the fragment with the Done button shown, attaches a selection listener from the ready callback and handles the Done click. A host like that learns when ticks change, but it cannot reflect them on the button. Its only choice is to accept the click and then deal with an empty selection afterwards.

The host needs three operations: change the text, show or hide the button, and enable or disable it. I add setDoneText, setDoneVisible and setDoneEnabled next to setOnDoneClickListener, in the same set-style naming. The fragment should not decide for itself when Done is allowed, because whether an empty selection is valid depends on the screen. An automatic rule would also change behaviour for the existing host, which must not happen.

The main design question is where the current values live. The obvious route is for each setter to write straight to the Button, but that fails in two situations. Before onCreateView there is no Button, so the call would be lost. After the view is destroyed and built again, onCreateView would read the values given at creation and silently undo the change. The header comment already describes a trap of the first sort for the selection listener, and I do not want to add another one.

Separate fields in the fragment would cover both situations, but then each value would exist twice, in the field and in the arguments, and I would need a rule for which one wins. They would also need onSaveInstanceState to survive the fragment being recreated by the system. The arguments Bundle is already what onCreateView reads, and the framework saves it with the fragment. So the setters write to the arguments, and the arguments remain the single source for the button. Changing the contents of the Bundle is also allowed while the fragment is added; it is replacing the Bundle through setArguments that the framework restricts once state has been saved.

To avoid having the mapping from arguments to button in two places, I move it into one private function, updateDoneButton. It reads the three values and applies them to doneButton if there is one. Each setter calls it after storing its value, and onCreateView calls it once after finding the button. Before the view exists, doneButton is null, so the function changes nothing on screen, and the stored value is picked up later by onCreateView.

The enabled state needs a new key, ARG_DONE_ENABLED. I leave the signature of newInstance alone, since a host can call setDoneEnabled(false) straight after it and get the same effect as an extra parameter. That means the key is absent for every host that never calls the setter, so the read must be getBoolean(ARG_DONE_ENABLED, true). With the one-argument getBoolean, a missing key would give false, and every existing screen would get a dead Done button.

Keeping the Button in a field brings a lifetime concern. A fragment can outlive its view, for instance on the back stack, and a retained Button would keep the destroyed view hierarchy in memory. I therefore clear doneButton in onDestroyView. A setter called between two views then behaves just as it does before the first one: it stores the value, and the next onCreateView shows it. The click listener stays in onCreateView and still reads onDone at click time.

Take a fragment created with the text "Done" and showDone true, whose host wants to require a selection. Under the present lines the button reads "Done", is visible and can be pressed with nothing ticked, and the host has no call to alter that. Under the new lines the host calls setDoneEnabled(false) right after newInstance, and onCreateView builds a visible "Done" button with isEnabled false. When three items are ticked, it calls setDoneText("Done (3)") and setDoneEnabled(true), and the button on screen changes at once. If the view is then rebuilt, the present lines could only show "Done", whereas the new lines show "Done (3)", enabled.

A second example is a fragment created with showDone false. Today its button is GONE for good. With the new lines, setDoneVisible(true) makes it VISIBLE, and setDoneVisible(false) returns it to GONE, not INVISIBLE, so that the layout closes up as it does at present. Text set while the button is hidden is kept and appears when the button is shown. The setters use requireArguments, so they throw on a fragment that has no arguments, which fits the header's demand that hosts go through newInstance.

A test should first pin down the default: after newInstance with no further calls, the button has the given text, the given visibility and isEnabled true. Then it should call each setter before the view is created and check the button that results, and call each one again afterwards and check that the same button changes. The case most worth covering is recreation, where the values set last must appear on the new view. Finally, a click after setDoneEnabled(true) should reach the Done listener once. The header comment and the class description also have to mention the new ability, because they tell hosts what may be called when.

@@ -3,7 +3,10 @@
  * mode, Done text and Done visibility from the arguments. The adapter exists only once
  * onCreateView has run. A selection listener set before that is dropped, so onReady, fired from
  * onViewCreated, is the point to set it. After onCreateView, items is the same list the adapter
- * shows, which is what lets addItem work.
+ * shows, which is what lets addItem work. The state of the Done button (text, visibility, enabled)
+ * lives in the arguments for the whole life of the fragment. The setDone... functions write it
+ * there, so they can be called before or after onCreateView, and a rebuilt view shows the latest
+ * values.
  */
 package co.valmera.app.ui.common.utils.multiitemselector
 
@@ -20,7 +23,8 @@
 
 /**
  * A list of items to tick (see [SelectMultiItemAdapter]) with an optional Done button. It tells its host
- * when its list is ready for a selection listener, and when Done is pressed.
+ * when its list is ready for a selection listener, and when Done is pressed. The host can change the
+ * text, visibility and enabled state of the Done button at any time, for example to follow the selection.
  */
 class SelectMultiItemFragment : Fragment() {
 
@@ -35,6 +39,10 @@
      */
     private var onReady: (() -> Unit)? = null
     private var onDone: (() -> Unit)? = null
+    /**
+     * The button of the current view, null while there is no view.
+     */
+    private var doneButton: Button? = null
 
     fun setOnReadyListener(listener: () -> Unit) {
         onReady = listener
@@ -42,6 +50,38 @@
 
     fun setOnDoneClickListener(listener: () -> Unit) {
         onDone = listener
+    }
+
+    /** Replaces the text of the Done button. */
+    fun setDoneText(text: String) {
+        requireArguments().putString(ARG_DONE_TEXT, text)
+        updateDoneButton()
+    }
+
+    /** Shows or hides the Done button. A hidden button takes up no space. */
+    fun setDoneVisible(visible: Boolean) {
+        requireArguments().putBoolean(ARG_SHOW_DONE, visible)
+        updateDoneButton()
+    }
+
+    /** Enables or disables the Done button. It is enabled until the host says otherwise. */
+    fun setDoneEnabled(enabled: Boolean) {
+        requireArguments().putBoolean(ARG_DONE_ENABLED, enabled)
+        updateDoneButton()
+    }
+
+    /**
+     * Applies the values in the arguments to the Done button. Does nothing while there is no view,
+     * because onCreateView calls it again.
+     */
+    private fun updateDoneButton() {
+        val args = requireArguments()
+        doneButton?.apply {
+            text = args.getString(ARG_DONE_TEXT)
+            visibility = if (args.getBoolean(ARG_SHOW_DONE)) View.VISIBLE else View.GONE
+            // newInstance does not set this key, so a missing value must mean enabled.
+            isEnabled = args.getBoolean(ARG_DONE_ENABLED, true)
+        }
     }
 
     /**
@@ -70,12 +110,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SelectMultiItemFragment.adapter
         }
-        view.findViewById<Button>(R.id.btn_select_done).apply {
-            text = args.getString(ARG_DONE_TEXT)
-            visibility = if (args.getBoolean(ARG_SHOW_DONE)) View.VISIBLE else View.GONE
+        doneButton = view.findViewById<Button>(R.id.btn_select_done).apply {
             // onDone is read at click time, so a listener set after the view exists still works.
             setOnClickListener { onDone?.invoke() }
         }
+        updateDoneButton()
         return view
     }
 
@@ -85,12 +124,19 @@
         onReady?.invoke()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old button.
+        doneButton = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "SelectMultiItemFragment"
         private const val ARG_ITEMS = "items"
         private const val ARG_MULTI_SELECT = "multi_select"
         private const val ARG_DONE_TEXT = "done_text"
         private const val ARG_SHOW_DONE = "show_done"
+        private const val ARG_DONE_ENABLED = "done_enabled"
 
         fun newInstance(items: ArrayList<NameId>, multiSelect: Boolean, doneText: String, showDone: Boolean) =
             SelectMultiItemFragment().apply {
